Member events for an enterprise reach the screen later than they need to. Even when an event arrives on the main thread, it waits behind everything already queued there before observers see it. Events arriving on the main thread should reach observers immediately, even if that means before the posting call returns. Background events must still arrive on the main thread, and an older event must never replace a newer one.

Every EnterpriseReaderEvent goes through onEnterpriseReaderEvent, which hands it to readerEventMutableLiveData with postValue whatever thread it is on. The plain @Subscribe annotation means EventBus calls the method on the posting thread. If that is the main thread, postValue still schedules a message to the same thread, and the observers wait until the looper has worked through what is ahead of it. This is the path by which results of member operations reach EnterpriseReaderActivity, so each main-thread event pays for a hop that achieves nothing.

The obvious shortcut is setValue on the main thread and postValue elsewhere, but that breaks ordering. LiveData does not clear a pending posted value when setValue runs, so an older background event could land after a newer main-thread one and overwrite it. ThreadMode.MAIN has a similar weakness: it calls directly on the main thread but queues background events, which can then arrive late, and it would also stop collapsing background bursts. I therefore keep the newest undelivered background event in an AtomicReference of my own, which the main-thread branch can clear before it calls setValue.

Take event A posted from a background thread, then B from the main thread before the looper gets to A. Today B replaces A as the pending value and observers get only B, one message later. With the new code A sits in pendingEvent, B clears it and is set at once, and the runnable queued for A finds null and does nothing. Observers still get only B, but without the wait. For A then B both from background threads, the first getAndSet returns null and posts the runnable, the second returns A and posts nothing, so one message delivers B, as now. If a background event slips in just after the main thread clears the slot, it sees null and posts its own message; a spare runnable is harmless.

Two things change for observers. They can run inside the post call, so code that posts on the main thread sees them finish first, and two events posted there in a row are each dispatched instead of possibly collapsing to the last. An exception thrown by an observer in that case also passes through EventBus, which by default logs it, rather than coming out of the looper. Results probably arrive from asynchronous callbacks, but it still has to be checked that no operation posts its event synchronously while the activity is yet to show a progress state.

Tests need a main looper they can hold still. They should pin down that a main-thread event is in the LiveData before post returns, that a background event appears only once the looper runs, that A followed by B ends on B with A never delivered afterwards, and that a background burst yields its last event. I use an anonymous Runnable, since nothing in the lines I am touching tells me that lambdas are enabled for this build.

@@ -7,6 +7,8 @@
 package com.cyrevik.tapwater.manager.ui.enterprise;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -15,6 +17,7 @@
 import com.cyrevik.tapwater.manager.service.business.event.EnterpriseReaderEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -23,6 +26,19 @@
 
     private static final String TAG = "tw_EnterpriseReaderViewModel";
     private MutableLiveData<EnterpriseReaderEvent> readerEventMutableLiveData = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Newest event from a background thread that the main thread has not delivered yet.
+    private final AtomicReference<EnterpriseReaderEvent> pendingEvent = new AtomicReference<>();
+    private final Runnable deliverPendingEvent = new Runnable() {
+        @Override
+        public void run() {
+            EnterpriseReaderEvent event = pendingEvent.getAndSet(null);
+            // Null when a newer main-thread event has already taken its place.
+            if (event != null) {
+                readerEventMutableLiveData.setValue(event);
+            }
+        }
+    };
     private Long enterpriseId;
 
     public EnterpriseReaderViewModel(Application application) {
@@ -67,8 +83,18 @@
 
     @Subscribe
     public void onEnterpriseReaderEvent(EnterpriseReaderEvent event) {
-        // postValue lets the bus deliver on any thread; observers run on the main thread, and
-        // events posted in quick succession may collapse to the last one.
-        readerEventMutableLiveData.postValue(event);
+        // The bus delivers on the posting thread; observers always run on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Deliver without another trip through the message queue, and drop any older
+            // background event so that it cannot overwrite this one later.
+            pendingEvent.set(null);
+            readerEventMutableLiveData.setValue(event);
+            return;
+        }
+        // Background events posted in quick succession may collapse to the last one: only the
+        // first schedules a delivery, later ones just replace the waiting event.
+        if (pendingEvent.getAndSet(event) == null) {
+            mainHandler.post(deliverPendingEvent);
+        }
     }
 }
